When a stack is added to the bag, whatever is left after topping up existing stacks goes into a single new stack, even when that is more than one stack may hold. Adding 50 of an item with a limit of 20 and no matching stack gives one stack of 50. Adding also always reports success, even when the bag is full and the item is lost. The new stack is not passed on in the party member update either. The leftover should be split into stacks that respect the limit, spread over as many empty bag slots as it needs. Adding should report false when anything could not be placed.

Today addItem works in two phases for a stack (kind 5). It first tops up existing stacks of the same id, each up to maxStack. maxStack is the item's max charge, or the player-wide stackLimit when that is 0. Whatever remains in count then goes into one createStack(itemId, count) placed at newSlot, which was looked up once before the loop. Nothing caps that stack at maxStack, so the limit that governs topping up is ignored for the new stack.

Take maxStack 20, no matching stack in the bag, and two empty slots, adding 50. Under the present lines the loop touches nothing, count stays 50, and one stack of 50 lands in the first empty slot. addItem returns true. updateMembers gets an empty array, because the new stack is never written into updated. Under the new lines the first empty slot gets a stack of 20, the next empty slot gets 20, and 10 are left over. addItem returns false, and updateMembers gets both new stacks.

The return value has the same weakness. The method ends with an unconditional return true. For a stack, leftover is dropped silently when newSlot is -1. For equipment, the else if (newSlot != -1) branch is simply skipped when the bag is full. Neither case tells the caller anything. That makes the boolean meaningless, and a caller that wants to warn the player about a full bag cannot do so.

My plan is to turn the single leftover placement into a loop. Each pass creates a stack of at most maxStack, puts it in newSlot, records the slot in updated, takes the amount off count, and moves newSlot on to the next empty slot. The loop ends when count reaches 0 or no empty slot remains. A local flag starts true. It goes false when count is still positive after that loop, or when the equipment branch finds no slot. The method returns that flag instead of true.

Moving to the next empty slot needs a search that starts after the slot just filled. I could call findEmptySlot(0) again, since putItem writes the item's category into counts and that is probably nonzero for a stack. But that would make the loop's end depend on what getCategory returns for a stack, and a zero there would put every new stack into the same slot. A search that starts at newSlot + 1 always moves forward, whatever code putItem writes, so it cannot revisit a slot. I add a private helper that searches from a start index. findEmptySlot becomes that helper with start 0, so its result for every caller stays exactly as before. It still walks capacityOf(container), still uses isEmpty, and still returns -1 when nothing is free.

Edge cases matter here. If maxStack comes out as 0 or less, because the item's max charge is 0 and stackLimit is also 0, capping each stack at maxStack would create empty stacks until no empty slot was left. So the cap applies only when maxStack is positive, and otherwise the whole remainder goes into one stack as it does today. The updated array has 32 entries. Each recorded slot is either an existing matching stack or a slot that was empty, and each is recorded at most once, so at most 32 entries are filled. A kind 5 item whose charge is 0 skips both loops and still reports true, as it does now.

Partial slots, those with code 1, are not empty under isEmpty. So the spreading loop never places stacks into them, just as the single placement did not. The order of placement is unchanged: matching stacks are filled first, from the lowest slot, and then new stacks go into empty slots from the lowest free slot upward.

Callers notice three things. addItem now returns false when something could not be placed. Oversized leftovers are split across several slots. The party update now includes the newly created stacks, where before it received only the topped-up ones. receiveItems ignores the result of addItem and builds its message from received.getCharge(), so the message it shows stays the same. Nothing on the wire or in loadInventory changes.

I am leaving the rest of the method as it stands. The initial newSlot lookup stays where it is, with its comment extended to say the index moves on after each new stack. The equipment path also keeps its behaviour apart from the flag. measureShortfall still counts only free room in matching stacks. Widening it to count empty slots would be a separate decision for its callers.

A test should pin down the 50 into 20 case with two and with three empty slots: 20, 20 and false, then 20, 20, 10 and true. It should add equipment to a bag with every slot full or locked and expect false with no slot changed. It should also take the documented example of stacks of 15 and 18 with 10 added and maxStack 20, which should still give 20, 20 and a new stack of 3 and return true.

@@ -226,11 +226,17 @@
 	// Searching / matching
 	public final byte findEmptySlot(int container)
 	{
+		return findEmptySlotFrom(container, 0);
+	}
+
+	/** Returns the first empty slot at or after start, else -1. */
+	private byte findEmptySlotFrom(int container, int start)
+	{
 		int capacity = capacityOf(container);
 
-		for (byte j = 0; j < capacity; j++)
+		for (int j = start; j < capacity; j++)
 			if (isEmpty(container, j))
-				return j;
+				return (byte) j;
 
 		return -1;
 	}
@@ -325,15 +331,17 @@
 		getItem(container, index).setCharge(amount);
 	}
 
+	/** Adds the item to the bag. Returns false when some or all of it found no room. */
 	public final boolean addItem(InventoryItem item)
 	{
 		int count = item.getCharge();
 		int itemId = item.getTemplateId();
 		byte[] updated = new byte[32];
 		int count0 = 0;
+		boolean complete = true;
 
 		// Looked up before stacking. Filling existing stacks never takes an empty slot, so this
-		// index stays valid.
+		// index stays valid. Each new stack then moves it on to the next empty slot.
 		byte newSlot = this.findEmptySlot(0);
 
 		if (item.kind == 5)
@@ -369,15 +377,26 @@
 				}
 			}
 
-			// Leftover is placed only when an empty slot exists.
-			if (newSlot >= 0 && count > 0)
-			{ // Empty slot available and some items left
-				InventoryItem equip = createStack(itemId, count);
+			// Leftover opens new stacks of at most maxStack each, one per empty slot, until all of
+			// it is placed or no empty slot is left. With maxStack 20 and no matching stack, 50
+			// takes three empty slots as 20, 20 and 10.
+			while (newSlot >= 0 && count > 0)
+			{
+				int amount = maxStack > 0 && count > maxStack ? maxStack : count;
+				InventoryItem equip = createStack(itemId, amount);
 				equip.container = 0;
 				equip.slot = newSlot;
 
 				putItem(equip);
-			}
+				updated[count0] = newSlot;
+				count0++;
+				count -= amount;
+				newSlot = findEmptySlotFrom(0, newSlot + 1);
+			}
+
+			// Whatever is still left found no empty slot and is not added.
+			if (count > 0)
+				complete = false;
 		}
 		else if (newSlot != -1)
 		{
@@ -388,13 +407,15 @@
 			updated[0] = newSlot;
 			count0++;
 		}
+		else
+			complete = false;
 
 		InventoryItem[] updatedSlots = new InventoryItem[count0];
 		for (int j = 0; j < count0; j++)
 			updatedSlots[j] = getItem(0, updated[j]);
 
 		PartyManager.getInstance().updateMembers(updatedSlots, null);
-		return true;
+		return complete;
 	}
 
 	/** Places the item into the slot named by its container and slot index. */
